The on/off-post sort filter panel cannot safely be opened twice from the same popup object. Closing it clears the activity reference, so a second open throws a NullPointerException. Even apart from that, each open inflates a fresh layout, so it shows the default date and no shift, yet submit still sends the date and shift kept from before. Opening it again while it is already showing leaves the earlier panel on screen. Reopening should show exactly the date and shift that submit will send, and there should be only one panel at a time.

The popup keeps its filter state in two fields. The calendar callback fills `time`, and the radio group listener fills `classId`. The field comments say `classId` persists across reopens of the instance, and `time` behaves the same way because nothing resets it. So the class is meant to be reusable, but several things in `getPopupWindow` work against that.

The crash comes first. The dismiss listener restores the activity's alpha, clears `FLAG_DIM_BEHIND`, writes `lp` back, and then sets `mContext = null`. Every close goes through that listener: cancel, refresh and a successful submit. On the next call to `getPopupWindow`, `LayoutInflater.from(mContext)` receives null and throws. Even if it did not, `mContext.getWindow()` and `mContext.getTheme()` later in the method would throw. Nulling the field gains nothing, because the instance also holds the fragment, and the fragment holds the activity anyway. The fix is to stop clearing it.

The second problem is a mismatch between the fields and the views. Each call inflates `R.layout.fragment_onoff_popupwindow` anew, so the time view shows the layout's default text and no shift button is checked by the code. The fields still hold the earlier choice, though. Suppose a user picks year "2023" and the second shift, submits, and opens the same instance again. The panel looks unfiltered, but pressing submit sends `{sDate=2023, classGroupId=2}`. The user submits a filter they cannot see. With the new lines, the reopened panel shows "2023" in the time view and has the second shift button checked, so what is displayed matches what is sent.

I restore the date only when `time` is non-null. A null `time` means the calendar never called back, and then the layout's own placeholder text should stay. For the shift, I switch on `classId` and call `radioGroup2.check` with `R.id.onoff_popup_radioButton2_1` for 1 and `R.id.onoff_popup_radioButton2_2` for 2. These are the same ids the checked-change listener maps from. For 0, or any other value, I touch nothing, so a first opening behaves exactly as today.

Ordering matters for the restore. I check the button before attaching `OnCheckedChangeListener`, so restoring the state does not fire the listener or log a selection the user did not make. If the check ran afterwards, the listener would only write the same value back into `classId`. The result would be the same but would leave a misleading log line, so checking first is cleaner.

The third problem is a double open. If `getPopupWindow` runs while a panel from this instance is still showing, the `window` field is overwritten. The earlier panel then stays on screen, and no button in the new panel can reach it. So at the top of the method I dismiss any still-showing `window` first. Its dismiss listener restores the activity's alpha and flags, and the new panel then dims again as usual. Both listeners work on the same `lp` field, which holds the activity's attributes object, so the brief reset and re-dim land on the same object.

I considered the alternative the code seems to invite: clearing `time` and `classId` on each open, so the view defaults become true again. That would contradict the documented intent that `classId` persists, and it would silently drop a user's filter between openings. Restoring the views keeps the stored state and makes it visible. I also left refresh alone. It still passes null to `getOnOffSortList` and still does not touch the fields, and changing that is a separate question.

Callers are unaffected in what they get. `SortFragment_Off` and `SortFragment_On` build a fresh instance for each open and call `getPopupWindow` once. For them `time` is null, `classId` is 0 and `window` is null on entry, so none of the new branches run, and nothing reuses the instance after dismiss. The submit map, the refresh call with null, the animation, the offset of 1.4 action-bar heights and the dim all stay as they are. One thing worth checking is whether the layout XML marks a radio button as checked by default. If it does, a first opening already shows a checked button while `classId` is 0, and my default branch leaves that as it is.

The comments need to follow the change. The `time` field comment should say that the value is shown again on reopen. The `classId` comment should say that the matching button is checked again. I also note at the dismiss listener why the activity reference is kept.

A test should open the same instance twice with a selection in between. After choosing the second shift and submitting, the second call must not throw. The radio group's checked id must then be `onoff_popup_radioButton2_2`, and a submit must log `{sDate=null, classGroupId=2}` if no date was picked. A second test should call `getPopupWindow` twice without closing and assert that the first window is no longer showing and that the activity's alpha is 0.6 afterwards.

@@ -46,13 +46,14 @@
     
     /**
      * Filled from the time view once the calendar calls back; null before that, which makes submit
-     * send sDate=null.
+     * send sDate=null. It is kept across reopens of this instance and written back into the time
+     * view when the panel is shown again.
      */
     private String time;
     
     /**
      * Holds 1 or 2 from the radio group; it starts at 0 until a button is checked and persists
-     * across reopens of this instance.
+     * across reopens of this instance, where the matching button is checked again.
      */
     private int classId;
     
@@ -79,6 +80,14 @@
     {
         // 加载布局管理器
         Log.d(TAG, "-----------getPopupWindow()-----------");
+        
+        // A panel from an earlier call that is still open is closed first, so only one panel is on
+        // screen and its dismiss listener restores the activity before the new panel dims it again.
+        if (window != null && window.isShowing())
+        {
+            window.dismiss();
+        }
+        
         LayoutInflater inflater = LayoutInflater.from(mContext);
         
         // Inflating with a null root ignores the root's layout params, leaving the PopupWindow's
@@ -118,7 +127,7 @@
                 lp.alpha = 1f;
                 mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 mContext.getWindow().setAttributes(lp);
-                mContext = null;
+                // mContext stays set so that this instance can show the panel again.
             }
         });
         
@@ -144,6 +153,13 @@
         window.update();
         
         final TextView timeView = (TextView)view.findViewById(R.id.onoff_popup_time);
+        
+        // The layout is inflated anew on every call, so a date picked during an earlier opening is
+        // shown again; otherwise the view would show its default while submit still sends time.
+        if (time != null)
+        {
+            timeView.setText(time);
+        }
         
         timeView.setOnClickListener(new View.OnClickListener()
         {
@@ -177,6 +193,23 @@
         
         // 选择班别
         final RadioGroup radioGroup2 = (RadioGroup)view.findViewById(R.id.onoff_popup_radioGroup2);
+        
+        // Checks the button for the shift kept from an earlier opening before the listener is
+        // attached; with classId still 0 the layout's own state is left as it is.
+        switch (classId)
+        {
+            case 1:
+                radioGroup2.check(R.id.onoff_popup_radioButton2_1);
+                break;
+            
+            case 2:
+                radioGroup2.check(R.id.onoff_popup_radioButton2_2);
+                break;
+            
+            default:
+                break;
+        }
+        
         radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
 
